The user property editor always opens on the General page, so a dialog cannot send the administrator straight to the page they need, such as password options or rights. It also cannot tell which page the administrator was last on: ReturnIndex reports a position that nothing ever updates, so it always answers 0. Callers should be able to open the editor on a chosen page and ask which page is showing. Pages must be named in a way that still holds when the optional password pages are absent, because tab positions shift in that case.

Today the pane is filled in setupSolTabs in a fixed order: general, group, home directory, then password and password options only when showPasswdTab is true, then mail and rights. The rights page is added only if RightsProps does not throw AdminException. The first addTab makes the general page selected, and the constructor marks it visited by hand. Nothing afterwards changes the selection unless the user clicks a tab. So the only way for a caller to reach another page is to click it, or to call setSelectedIndex with a raw position and guess which page sits there.

The reporting side is broken rather than merely missing. The field SelectedPane is declared and ReturnIndex returns it, but nothing in the class ever assigns it. An int field defaults to 0, so ReturnIndex reports 0 whichever tab is showing. Anyone who tries to remember the open tab across dialogs and restore it with ReturnIndex always gets the general page back.

Raw positions are a poor way to name pages here. The class comment on setupSolTabs already says it: without the password pair, the later tabs sit two positions earlier. Position 3 is the password page when showPasswdTab is true and the mail page when it is false. Position 5 is mail in one case and does not exist in the other. A caller that stores a position and reopens the editor with a different showPasswdTab value lands on the wrong page. If RightsProps fails, the rights page is missing altogether.

So I want two things. First, stable identifiers for the seven pages that do not depend on which pages were created. Second, a way to select a page by identifier and a way to read the current page back. I use public int constants TAB_GENERAL through TAB_RIGHTS, numbered 0 to 6 in the full tab order. A private mapping method, getTabComponent, turns an identifier into the panel field that holds it: solGenProps, solGrpProps, solHdirProps, solPassProps, solPassOpProps, solMailProps or rightsProps. It returns null for an unknown identifier or a page that was never built. The panels have to be handled as java.awt.Component, since that is what the pane stores and returns, so I add the import for Component.

I thought about an enum, but int constants sit better beside the existing ReturnIndex, which already speaks in ints, and match the plain style of this class. I also thought about reusing ReturnIndex as the page getter. But callers that use it today expect a pane position. Changing what its number means would quietly break them, so ReturnIndex keeps returning a position and the page identifier gets its own getter, getSelectedTab.

selectTab(int) looks up the panel, finds its position with indexOfComponent, and calls setSelectedIndex. It returns false without touching the selection when the page is unknown or absent. That covers asking for TAB_PASSWD when showPasswdTab is false (solPassProps is null), and asking for TAB_RIGHTS after RightsProps failed. I check indexOfComponent for a negative result as well. That way a panel that exists but is not in the pane cannot lead to an out-of-range selection.

Selecting a page through setSelectedIndex matters for the visited flags. isUpdatePropsOK validates and applies only the panels whose flags are set. AdminUserTabsListener is already registered as a change listener before any tab is added, and it sets the flag for whichever panel becomes selected. It also forwards a synthetic FOCUS_GAINED to that panel. A programmatic switch therefore counts as a visit, exactly as a click would. I do not set flags directly in selectTab, which would skip the focus simulation the panels rely on.

For SelectedPane, the natural place is the same listener. At the top of stateChanged I store adminUserTabs.getSelectedIndex(). That covers the first addTab, which selects position 0 and fires a change. It also covers every click, every selectTab call, and the replay from TabPaneFocusListener, which calls stateChanged with the pane as source. getSelectedIndex returns -1 when nothing is selected, so ReturnIndex may now report -1 in that state instead of a misleading 0. I write that down in the field comment. The listener's class comment gains a note that it records the position.

getSelectedTab works from the selected component, not from SelectedPane. It loops over the identifiers from TAB_GENERAL to TAB_RIGHTS and returns the one whose panel is the selected component. If nothing is selected or nothing matches, it returns -1. Matching by identity mirrors how stateChanged already tells the panels apart.

The existing four-argument constructor must keep working, because the property dialog builds the tabs that way. I keep its signature and have it delegate to a new five-argument constructor with TAB_GENERAL. The new constructor does what the old one did: it sets the fields, sets the visited flags with general marked visited, and calls AdminUserTabsInit. Then, if initialTab is not TAB_GENERAL, it calls selectTab. I skip the call for TAB_GENERAL because general is already selected and setSelectedIndex on the same position fires no change anyway. If the requested page is unavailable, selectTab returns false and the general page simply stays selected. The editor still opens rather than failing over a stale preference.

The general page keeps its visited flag even when another page is chosen at start. That matches what happens today when a user opens the editor and clicks away from General: its flag stays set and its syntax checks still run in isUpdatePropsOK. Opening on a page is treated like arriving there from General, so the update path sees no new combination of flags.

One example with showPasswdTab false: a user clicks the mail tab. Under the present lines, isMailVisited becomes true but ReturnIndex returns 0. Under the new lines, SelectedPane becomes 3, ReturnIndex returns 3 and getSelectedTab returns TAB_MAIL, which is 5. With showPasswdTab true, the same click gives ReturnIndex 5 and getSelectedTab still 5. Storing the identifier and passing it back as initialTab reopens the mail page in both configurations.

A second example: with showPasswdTab false, new AdminUserTabs(..., TAB_PASSWD_OP) cannot find solPassOpProps. selectTab returns false and the general page shows, with only isGenVisited set, exactly as the four-argument constructor leaves things. With showPasswdTab true the same call selects position 4. The listener sets isPassOpVisited and forwards focus to solPassOpProps, and ReturnIndex reports 4.

A test should pin down several things. ReturnIndex follows clicks and selectTab calls. getSelectedTab returns the same identifier for mail, and for rights, with and without the password pages. selectTab on a missing or unknown page returns false and leaves the selection alone. Opening on a page sets that page's visited flag, so isUpdatePropsOK validates it. The four-argument constructor still starts on general with only isGenVisited set.

@@ -18,6 +18,7 @@
 import com.sun.admin.usermgr.common.UserMgrNameAlreadyInUseException;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
@@ -62,6 +63,25 @@
     boolean    isMailVisited;
     boolean    isRightsVisited;
 
+    /**
+     * Identifiers for the pages of the editor. They name a page rather than its position, so
+     * they stay the same whether or not the password pages are present; selectTab and
+     * getSelectedTab translate between them and the panels that hold the pages.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_HDIR = 2;
+    public static final int TAB_PASSWD = 3;
+    public static final int TAB_PASSWD_OP = 4;
+    public static final int TAB_MAIL = 5;
+    public static final int TAB_RIGHTS = 6;
+
+    /**
+     * Position of the selected tab in the pane, kept current by AdminUserTabsListener and
+     * reported by ReturnIndex; -1 when no tab is selected. Because the password pages are
+     * optional, the same position can hold different pages; getSelectedTab gives a stable page
+     * identifier instead.
+     */
     int SelectedPane;
     /**
      * When false, solPassProps and solPassOpProps are never created and remain null.
@@ -71,7 +91,8 @@
     URL    genUrl, passUrl, homeUrl, groupUrl;
 
 /**
- * Reacts to tab switches by focusing the selected panel and marking it visited.
+ * Reacts to tab switches by recording the selected position, focusing the selected panel and
+ * marking it visited.
  */
 class AdminUserTabsListener implements ChangeListener {
 
@@ -79,6 +100,10 @@
     private String um = "usermgr";
 
         public void stateChanged(ChangeEvent e) {
+
+        // Remember where the user is, so ReturnIndex and getSelectedTab report the page that
+        // is showing now. getSelectedIndex gives -1 when no tab is selected.
+        SelectedPane = adminUserTabs.getSelectedIndex();
 
 
 	try {
@@ -169,6 +194,20 @@
                          JDialog parent,
                          boolean showPasswdTab)
     {
+        this(userObj, infoPanel, parent, showPasswdTab, TAB_GENERAL);
+    }
+
+    /**
+     * Builds the editor like the four-argument constructor, then shows the page named by
+     * initialTab, one of the TAB_ identifiers. If that page is unknown or was not created, for
+     * example a password page when showPasswdTab is false, the general page stays selected.
+     */
+    public AdminUserTabs(UserObj userObj,
+                         GenInfoPanel infoPanel,
+                         JDialog parent,
+                         boolean showPasswdTab,
+                         int initialTab)
+    {
 
         super();
         this.userObj = userObj;
@@ -188,6 +227,13 @@
         // Runs after the fields are set because the panels are built from userObj, infoPanel and
         // showPasswdTab.
         AdminUserTabsInit();
+
+        // Switching the page goes through AdminUserTabsListener, which marks the chosen page
+        // visited, records its position and forwards focus, just as a click on its tab would.
+        // The general page keeps its visited flag set above.
+        if (initialTab != TAB_GENERAL) {
+            selectTab(initialTab);
+        }
     }
 
     void AdminUserTabsInit() {
@@ -206,7 +252,8 @@
     /**
      * Tab order is general, group, home directory, then password and password options when
      * enabled, then mail and rights; without the password pair, the later tabs sit two indices
-     * earlier.
+     * earlier. Callers that need a particular page should name it with a TAB_ identifier and
+     * selectTab rather than by its position.
      */
     void setupSolTabs(UserObj userObj) {
 
@@ -408,6 +455,70 @@
         }
     }
 
+    /**
+     * Returns the panel that holds the page named by tab, or null when the identifier is
+     * unknown or the page was not created: the password pages are absent when showPasswdTab is
+     * false, and the rights page is absent when RightsProps could not be built.
+     */
+    private Component getTabComponent(int tab) {
+        switch (tab) {
+            case TAB_GENERAL:
+                return solGenProps;
+            case TAB_GROUP:
+                return solGrpProps;
+            case TAB_HDIR:
+                return solHdirProps;
+            case TAB_PASSWD:
+                return solPassProps;
+            case TAB_PASSWD_OP:
+                return solPassOpProps;
+            case TAB_MAIL:
+                return solMailProps;
+            case TAB_RIGHTS:
+                return rightsProps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page named by tab, one of the TAB_ identifiers. The switch is handled like a
+     * click on the tab, so the page counts as visited. Returns false, leaving the selection
+     * unchanged, when the page is unknown or not present in this editor.
+     */
+    public boolean selectTab(int tab) {
+        Component c = getTabComponent(tab);
+        if (c == null) {
+            return false;
+        }
+        int index = indexOfComponent(c);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the TAB_ identifier of the page that is showing, or -1 when no tab is selected.
+     * Unlike ReturnIndex, the result does not depend on whether the password pages are present.
+     */
+    public int getSelectedTab() {
+        Component selected = getSelectedComponent();
+        if (selected == null) {
+            return -1;
+        }
+        for (int tab = TAB_GENERAL; tab <= TAB_RIGHTS; tab++) {
+            if (getTabComponent(tab) == selected) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected tab in the pane, or -1 when no tab is selected.
+     */
     public int ReturnIndex() {
 
         return SelectedPane;
